The free-text search on the maintenance lists treats everything typed as one literal string that must sit inside a single field. Typing a maintainer's name together with a word of the job finds nothing, and neither does a job name typed with its words in another order. Let a search hold several words, in any order, each found in any of the fields searched today. Text in double quotes should be looked up as an exact phrase. A search of only blanks or quote marks should show the whole list. Case stays ignored, and every record a search finds today must still be found.

The present search upper-cases the whole constraint and then asks four fields in turn whether they contain it: manutenzione, manutentore_effettivo, data_programmata and desc_intervento. Each question is a plain contains on one field with the entire typed text. A record is kept only when some single field holds that text exactly as typed, spaces and word order included.

That is fine for one word and weak for anything longer. A user who wants the oil changes done by a given maintainer naturally types both facts, but they live in two different keys, so no single field can ever contain the combined string. The cause is not in the list of fields, which is reasonable; it is that the constraint is never broken into the pieces the user means.

Take a record with manutenzione "Cambio olio" and manutentore_effettivo "Officina nord". Searching "olio officina" today compares "OLIO OFFICINA" with "CAMBIO OLIO", then with "OFFICINA NORD", then with the two remaining fields, and unless one of those happens to hold that string the record is dropped. With the search split into terms, OLIO is found in the first field and OFFICINA in the second, so the record is kept.

The rule I want is that every term must appear in at least one field, and different terms may use different fields. Requiring all terms rather than any of them matters: each extra word should narrow the list. If any word were enough, "olio officina" would return every oil job plus every job by that workshop, which gets less useful the more the user types.

Splitting alone would take something away, though. Today "cambio olio" means those two words side by side, and after the split it also matches a record that has them far apart or in separate fields. That is the wanted default, but someone may still need the strict form, so a phrase in double quotes stays one term. On the record above, the unquoted search "olio cambio" gives nothing today and matches afterwards, while the same words in double quotes still fail, because "CAMBIO OLIO" does not contain "OLIO CAMBIO".

Quotes need some care because they can be real data. A maintenance text may well contain a pipe size such as 3/4", where the quote means inches. I therefore treat a quote as opening a phrase only where a term begins. Inside or at the end of a word it is an ordinary character, so searching tubo 3/4" yields the terms TUBO and 3/4", with the inch mark intact.

An unclosed quote has to work too, since a filter like this is probably run again while the user is still typing. If the closing quote is missing, the phrase simply runs to the end of the text. The pattern makes the closing quote optional for this reason, so a half-typed phrase already filters sensibly and nothing has to report a syntax error.

There is a useful property here that protects existing searches. Every term is a contiguous piece of the upper-cased text, quoted or not. If a field contains the whole text, it contains every piece of it, so any record matched today passes the new rule as well. Results can only grow, never lose a record, and that is the guarantee I most want to keep for people used to the current behaviour.

The blank case changes visibly. Today a single space has length 1, so it is treated as a real search and keeps only records with a space in one of the four fields. After the split it produces no terms at all, and the sensible reading is that nothing is being searched. The same goes for a lone quote or an empty pair of quotes, which is what the box holds just after someone starts a phrase. Those searches should take the branch that already serves null and empty text, so the decision moves from the length of the constraint to whether any terms came out of it.

That branch hands back filterList itself and not a copy, and I leave that alone. The adapters receive the same object they receive now for an empty search, and this work gives no reason to alter that. Its comment speaks only of an empty or null search, which would become too narrow, so it has to describe a search without terms instead.

For the matching itself I could extend the else-if chain, but repeating four conditions for each term would be hard to read and easy to get wrong. The chain is really a list of keys written out as code, with the same add statement under every condition. Naming the four keys once and looping over them says the same thing, keeps the order in which they are consulted, and still adds a record at most once because there is a single add. The lists do show different elements, as the present comment notes, but the chain does not consult the type, and I keep it that way: all four keys are searched for all three lists.

For the splitting, a small regular expression is shorter and clearer than walking the characters by hand, and java.util.regex is part of the standard library. One alternative captures the inside of a quoted phrase, the other a run of non-blank characters. A phrase holding only blanks is discarded, otherwise it would turn into a term that any field with a space satisfies. Upper-casing stays the same toUpperCase call on both sides, so the handling of case does not move.

The public surface does not change. The three adapters each build this filter with their own list, themselves and the matching MAN_ constant, and that continues to work untouched. publishResults still casts the values to an ArrayList of JSONObject, and both branches still supply one. The cost per record rises a little, since a field may be upper-cased once per term, but with a handful of typed words over four short fields I do not think that justifies preparing the values in advance.

Tests should pin down the rule more than the mechanics: two words spread over two fields match, the same words reversed match, and one word missing from every field rejects the record. Quoted text must respect order and stay within one field, an unclosed quote must behave as a phrase, and 3/4" must keep its mark. Null, empty, blank and quote-only searches should all return the source list itself. One last check should run some plain single-word searches in mixed case, to confirm that the everyday use of the box gives the same records as before.

@@ -3,12 +3,15 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Filters maintenance records by free text and passes the result to the one adapter given in the
- * constructor.
+ * constructor. A search may hold several words, in any order and spread over different fields; text
+ * in double quotes is searched as one exact phrase.
  */
 public class ManutenzioniSmartInterventiCustomFilter extends Filter
 {
@@ -17,6 +20,12 @@
 	public static final int MAN_PROGRAMMATE = 0;
 	public static final int MAN_FATTE = 1;
 	public static final int MAN_SCADENZA = 2;
+
+	// Campi in cui cerco ogni termine, le liste mostrano elementi diversi
+	private static final String[] SEARCH_FIELDS = {"manutenzione", "manutentore_effettivo", "data_programmata", "desc_intervento"};
+
+	// Una frase tra virgolette (la chiusura puo' mancare) oppure una parola singola
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
 	ArrayList<JSONObject> filterList;
 	CustomRecyclerViewAdapterManutenzioniSmartFatte adapterFatte;
@@ -54,8 +63,9 @@
 	}
 
 	/**
-	 * Upper-cases both sides, so matching ignores case: "olio" matches a manutenzione of "Cambio
-	 * olio". Missing keys read as empty strings and never match a non-empty search.
+	 * Keeps the records in which every term of the search appears in some field. Upper-cases both
+	 * sides, so matching ignores case: "olio cambio" matches a manutenzione of "Cambio olio".
+	 * Missing keys read as empty strings and never match a term.
 	 */
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint)
@@ -63,12 +73,12 @@
 		// Predispongo l'output
 		FilterResults filterResults = new FilterResults();
 
+		// Scompongo la ricerca in termini
+		ArrayList<String> terms = parseTerms(constraint);
+
 		// Controllo la ricerca
-		if(constraint != null && constraint.length() > 0)
+		if(!terms.isEmpty())
 		{
-			// Case insensitive
-			constraint = constraint.toString().toUpperCase();
-
 			// Creo la lista di ritorno
 			ArrayList<JSONObject> filteredArticoli = new ArrayList<>();
 
@@ -78,24 +88,8 @@
 				// Acquisisco la manutenzione
 				JSONObject itemJsonObject = filterList.get(ix);
 
-				// Cerco nel nome manutenzione
-				if(itemJsonObject.optString("manutenzione").toUpperCase().contains(constraint.toString()))
-				{
-					// The else-if chain adds each record at most once, even when several fields
-					// match.
-					filteredArticoli.add(itemJsonObject);
-				}
-				else if(itemJsonObject.optString("manutentore_effettivo").toUpperCase().contains(constraint.toString()))
-				{
-					filteredArticoli.add(itemJsonObject);
-				}
-
-				// A seconda filtro diversi elementi, le liste mostrano elementi diversi
-				else if(itemJsonObject.optString("data_programmata").toUpperCase().contains(constraint.toString()))
-				{
-					filteredArticoli.add(itemJsonObject);
-				}
-				else if(itemJsonObject.optString("desc_intervento").toUpperCase().contains(constraint.toString()))
+				// Tengo la manutenzione solo se contiene tutti i termini
+				if(matchesAllTerms(itemJsonObject, terms))
 				{
 					filteredArticoli.add(itemJsonObject);
 				}
@@ -109,11 +103,41 @@
 		{
 			// Forzo tutta la lista
 			filterResults.count = filterList.size();
-			// An empty or null search returns the source list itself, not a copy.
+			// A search without terms (null, empty, only blanks or quotes) returns the source list
+			// itself, not a copy.
 			filterResults.values = filterList;
 		}
 
 		return filterResults;
+	}
+
+	/**
+	 * True when each term appears in at least one of SEARCH_FIELDS. Different terms may be found in
+	 * different fields.
+	 */
+	private static boolean matchesAllTerms(JSONObject itemJsonObject, ArrayList<String> terms)
+	{
+		for(String term : terms)
+		{
+			boolean found = false;
+
+			for(String field : SEARCH_FIELDS)
+			{
+				if(itemJsonObject.optString(field).toUpperCase().contains(term))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			// Basta un termine mancante per scartare la manutenzione
+			if(!found)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -135,4 +159,30 @@
 			adapterScadenza.setItems((ArrayList<JSONObject>) results.values);
 		}
 	}
+
+	/**
+	 * Splits the search into upper-cased terms: single words, or whole phrases in double quotes. A
+	 * quote inside a word, as in 3/4", is an ordinary character.
+	 */
+	private static ArrayList<String> parseTerms(CharSequence constraint)
+	{
+		ArrayList<String> terms = new ArrayList<>();
+
+		// Case insensitive
+		String text = constraint == null ? "" : constraint.toString().toUpperCase();
+		Matcher matcher = TERM_PATTERN.matcher(text);
+
+		while(matcher.find())
+		{
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+
+			// Scarto le frasi vuote
+			if(term.trim().length() > 0)
+			{
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
 }
